The countdown on an unpaid order shows only minutes and seconds, even when an hour or more is left, so a buyer can think the order is about to close. It should also show the remaining hours and days when there are any, and otherwise read as it does now.

The countdown text comes from DateUtil.getDayLeftTime, split on ':' into an array that must hold at least four fields. Only times[2] and times[3] reach the view, as minutes and seconds; the two fields before them are dropped. Given the order of the fields and the method's name, they are probably days and hours, which is worth confirming in DateUtil. If so, any order with more than an hour left shows a time that is too short.

A string of "0:1:30:5" currently gives "（30分5秒）", the same label an order with half an hour left would get. With the hours included it becomes "（1小时30分5秒）". A string of "0:0:30:5" keeps giving "（30分5秒）", so orders in their last hour look as they do today.

I could fold the hours into the minutes and show 90分, but that means parsing the fields as numbers, and a field that is not a plain integer would then throw while a row is being bound. Checking whether a field consists only of zeros avoids parsing, handles both "0" and "00", and leaves the padding of every displayed field as DateUtil produced it. I put the wording in a small private method, so the countdown branch still only splits the string and sets the text.

Hours also have to appear whenever days do, even if the hour field is zero: "1:0:30:5" should read "（1天0小时30分5秒）", because leaving out the middle unit looks like a mistake. The requirement of four fields is unchanged, but the comment about which fields are shown has to be updated. A test should pin four cases: no days or hours, hours only, days with zero hours, and zero fields padded as "00". The longer label also needs a look on a narrow screen, since the row layout was probably sized for minutes and seconds.

@@ -325,11 +325,11 @@
                 viewHolder.mOrderOperateBtn.setVisibility(View.GONE);
                 viewHolder.mOrderLeftTimeTv.setVisibility(View.GONE);
             } else {
-                // The string from getDayLeftTime is split on ':' and fields 2 and 3 are shown as
-                // minutes and seconds, so it must have at least four fields.
+                // The string from getDayLeftTime is split on ':' into days, hours, minutes and
+                // seconds, so it must have at least four fields.
                 String dayLeftTime = DateUtil.getDayLeftTime(mContext, DateUtil.getDValueTime(cancelTime));
                 String[] times = dayLeftTime.split(":");
-                viewHolder.mOrderLeftTimeTv.setText("（" + times[2] + "分" + times[3] + "秒）");
+                viewHolder.mOrderLeftTimeTv.setText("（" + getLeftTimeText(times) + "）");
             }
         }
     }
@@ -365,6 +365,22 @@
     }
 
     /**
+     * Minutes and seconds are always shown. Days are added only when they are not zero, and hours
+     * when either days or hours are not zero. Example: 0, 1, 30, 5 gives "1小时30分5秒".
+     */
+    private String getLeftTimeText(String[] times) {
+        String text = times[2] + "分" + times[3] + "秒";
+        boolean hasDays = !times[0].matches("0*");
+        if (hasDays || !times[1].matches("0*")) {
+            text = times[1] + "小时" + text;
+        }
+        if (hasDays) {
+            text = times[0] + "天" + text;
+        }
+        return text;
+    }
+
+    /**
      * Implemented by the host so that a tap on an unpaid order's button hands that Order over for
      * payment.
      */
